If the discover banners fail to load when the account tab first opens, coming back to the tab does not load them again. Returning to the tab after a failed banner load should try once more, without extra requests when the last load succeeded.

Today getDiscoverBanner has one outcome on failure: it prints the stack trace. Nothing remembers that the load went wrong, and onFragmentResume only calls super, so this presenter takes no second chance when the user comes back. A brief loss of network during the first load therefore leaves the banner area as it was, probably empty, until something calls getDiscoverBanner again.

I want the resume hook to repeat the load only when it is needed. Calling getDiscoverBanner on every resume would be shorter, but it would send a request each time the user returns, even with banners already delivered. An automatic retry inside the Rx chain would fire while the network is probably still down. A boolean, mBannerLoadFailed, set in the error handler and read in onFragmentResume, ties the retry to a moment when the user is looking at the tab again.

The flag has to be cleared when a load starts, not when it succeeds. Otherwise a second resume during a slow retry would still see true and send a duplicate request. It starts out false, so a resume that arrives before or during the first load triggers nothing. If the retry fails too, the handler sets the flag again and the next resume gets another attempt. An exception thrown by refreshDiscoverBanner also lands in that handler and counts as a failure, which I accept. The fragment builds the presenter with new MinePresenter(this), and that stays valid. I still have to check that it forwards its resume to onFragmentResume, which is probably so.

Take a first load that ends in a network error, followed by a resume: at present that gives one request and no call to refreshDiscoverBanner. With the flag, the resume sends a second request, and if it returns a list the view receives it. Take a first load that succeeds, followed by three resumes: that is one request now and remains one. A test should pin down both sequences, plus two resumes during a pending retry producing only one extra request.

@@ -38,6 +38,11 @@
      */
     private static final String LATEST_NOTIFY_TIME = "latest_notify_time_";
 
+    /**
+     * True when the most recent banner load ended in an error and no new load has started since.
+     */
+    private boolean mBannerLoadFailed = false;
+
     public MinePresenter(MineContract.View view) {
         super(view);
     }
@@ -54,17 +59,26 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Banners that loaded fine are not requested again; only a failed load is retried.
+        if (mBannerLoadFailed) {
+            getDiscoverBanner();
+        }
     }
 
     @Override
     public void getDiscoverBanner() {
+        // Cleared up front so that a resume during this load does not start a second one.
+        mBannerLoadFailed = false;
         Disposable disposable = NetworkManager.getInstance().getApiInterface().getDiscoverBanner()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(bannerList -> {
-                    // Failures are only printed, and the view keeps its previous banners.
                     mView.refreshDiscoverBanner(bannerList);
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    // The view keeps its previous banners, and the next resume tries again.
+                    e.printStackTrace();
+                    mBannerLoadFailed = true;
+                });
         mCompositeDisposable.add(disposable);
     }
 
